The scratch card rewards screen always sends back presses to the hosting activity. A host that wants different behaviour has no way to supply it, for example dismissing an overlay first or recording that the user left the rewards flow. We want the host to be able to hand in its own back action when it builds the screen. Existing hosts that pass only the view model and the activity must keep today's behaviour. The stored back callback must also follow changes to whichever action is in use, so a stale handler never fires.

Today the render function builds its back callback from the activity alone. Inside a group keyed with 1817107289, it asks `composer.P(legacyScratchCardRewardsActivity)` whether the activity changed. It reads the stored slot with `composer.f()`. If the activity changed or the slot still holds `P.m_2.a.a()`, it stores a fresh `BackPressedFunction` built from the activity. That stored object is then cast through `La.d_2` to `Function0` and passed to `ScratchCardScreenKt.ScratchCardRewardsScreen`. Nothing outside the activity can influence what back does. The class only receives the view model and the activity.

The need is simple. A host that embeds this screen may want back to do something else first. The class is the natural place to accept that choice, because it already owns the remembered back callback. Pushing the choice into the activity would tie every host to one policy.

I plan to add an optional `Function0` field, `$onBack`. The two-argument constructor stays and delegates to a new three-argument one with null. That keeps the existing construction in the content composable, `new ScratchCardScreen(this.$viewModel, this.$activity)`, compiling and behaving exactly as before. A null `$onBack` means "use the activity". A non-null one wins over `BackPressedFunction`.

The remembered block needs two adjustments. First, the stored callback must be rebuilt when either input changes, so the change check becomes `composer.P(activity) | composer.P(onBack)`. I use the non-short-circuit `|` on purpose. With `||`, a changed activity would skip the second `P` call. The composer would then see a different number of compared values from one render to the next, and the stored key for the back action would fall out of step. Both comparisons must run on every pass.

Second, the chosen object is no longer always a `BackPressedFunction`. The cast through `La.d_2` would throw for a plain lambda or any other `Function0` a host supplies. I cast straight to `Function0` instead. That still holds for `BackPressedFunction`, because the existing double cast already relies on it being a `Function0` at runtime. The comment above the condition describes only the activity check, so I rewrite it to name both keys and the precedence rule. The file header says the back callback is kept between renders, so I extend it to say that a caller may supply back and when the stored one is rebuilt.

Here are two examples. Take the default construction with a given activity. Under the present lines, the first render finds `P.m_2.a.a()` in the slot and stores `new BackPressedFunction(activity)`. Later renders find `changed` false and reuse it. Under the new lines, `onBack` is null, and `composer.P(null)` probably reports no change after the first pass. So the same `BackPressedFunction` is created once and reused, which is identical to today. Now take a host that passes a lambda `dismissOverlay`. On the first render the slot is empty, so the lambda itself is stored and handed to the screen. If the host later recomposes with a different lambda, `P(onBack)` reports a change and the new lambda replaces the old one. If the host switches back to null, the slot is rebuilt with a fresh `BackPressedFunction`.

A few edge cases matter. A host that creates a new lambda on every outer recomposition causes the slot to be rewritten each time. That is correct, just not free, and it is the host's choice. The reward and share callbacks stay as they are, rebuilt on every call, since this change is only about back. `composer.P` probably accepts a null argument, as its counterpart in the compose runtime takes any object, but I will confirm that before relying on it.

A test should pin down three things. With the two-argument constructor, the back callback passed to `ScratchCardRewardsScreen` is a `BackPressedFunction`. With a supplied action, invoking the passed callback runs that action and not the activity's. Changing the supplied action between compositions makes the new one take effect, while an unchanged one is reused as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Inner render function. It reads the view model's state as a ScratchCardState, then draws
  * ScratchCardRewardsScreen with that state and three callbacks: back, a tapped reward, and sharing
- * the referral code. The back callback is kept in the composer between renders, while the other
- * two are built anew on each call.
+ * the referral code. Back normally goes to the activity, but a caller may hand in its own back
+ * action instead. The back callback is kept in the composer between renders and rebuilt when the
+ * activity or the supplied back action changes, while the other two are built anew on each call.
  */
 package com.privolor.customer.scratchCardRewardsLegacy;
 
@@ -20,11 +21,18 @@
 final class ScratchCardScreen extends p_2 implements Function2 {
     final LegacyScratchCardRewardsActivity $activity;
     final ScratchCardRewardsViewModel $viewModel;
+    // Optional back action supplied by the caller; null means the activity handles back.
+    final Function0 $onBack;
 
     ScratchCardScreen(ScratchCardRewardsViewModel viewModel, LegacyScratchCardRewardsActivity legacyScratchCardRewardsActivity) {
+        this(viewModel, legacyScratchCardRewardsActivity, null);
+    }
+
+    ScratchCardScreen(ScratchCardRewardsViewModel viewModel, LegacyScratchCardRewardsActivity legacyScratchCardRewardsActivity, Function0 onBack) {
         super(2);
         this.$viewModel = viewModel;
         this.$activity = legacyScratchCardRewardsActivity;
+        this.$onBack = onBack;
     }
 
     private static final ScratchCardState unwrapState(l1_2 state) {
@@ -43,18 +51,21 @@
         // current value.
         ScratchCardState unwrapState = unwrapState(FlowExtKt.c(this.$viewModel.getState(), null, null, null, composer, 8, 7));
         LegacyScratchCardRewardsActivity legacyScratchCardRewardsActivity = this.$activity;
+        Function0 onBack = this.$onBack;
         composer.e(1817107289);
-        boolean changed = composer.P(legacyScratchCardRewardsActivity);
+        // Both checks always run (non-short-circuit) so the composer compares the same keys on
+        // every pass.
+        boolean changed = composer.P(legacyScratchCardRewardsActivity) | composer.P(onBack);
         Object cached = composer.f();
-        // A new BackPressedFunction is made and stored only when composer.P reports that the
-        // activity changed or the slot still holds P.m_2.a.a(); otherwise the stored one is
-        // reused.
+        // A back callback is chosen and stored only when composer.P reports that the activity or
+        // the supplied back action changed, or the slot still holds P.m_2.a.a(); otherwise the
+        // stored one is reused. A supplied back action wins over the activity's BackPressedFunction.
         if (changed || cached == P.m_2.a.a()) {
-            cached = new BackPressedFunction(legacyScratchCardRewardsActivity);
+            cached = onBack != null ? onBack : new BackPressedFunction(legacyScratchCardRewardsActivity);
             composer.H(cached);
         }
         composer.M();
-        ScratchCardScreenKt.ScratchCardRewardsScreen(unwrapState, (Function0) (La.d_2) cached, new RewardClickedFunction(this.$viewModel), new ShareReferralFunction(this.$viewModel), composer, 8);
+        ScratchCardScreenKt.ScratchCardRewardsScreen(unwrapState, (Function0) cached, new RewardClickedFunction(this.$viewModel), new ShareReferralFunction(this.$viewModel), composer, 8);
         if (P.p_2.G()) {
             P.p_2.R();
         }
